Reading a seekable stream into a byte array is unreliable. It rewinds the stream and makes one read call for the reported length. If that call returns fewer bytes, the remaining positions in the array are left as zeros. A reported length too large for a Java array is cast to int, which gives either a confusing negative-size failure or a silently truncated result.

Whole-stream reads of seekable streams should return exactly the bytes the stream delivers from its start to its end. That includes streams that end earlier or run longer than their reported length. A stream too large for an array should be rejected with a clear message.

Right now `readAllBytes` has two branches. A non-seekable stream goes through `copyStream` into a `ByteArrayStream`. That loop calls `read` until it returns 0 or less, so it copes with partial reads. A seekable stream gets something weaker. It is rewound to position 0 and an array of `(int)src.getLength()` bytes is allocated. Then it gets exactly one `src.read(contents, 0, (int)src.getLength())` call, and the return value is thrown away. Nothing checks how many bytes actually arrived.

That single call only works if the stream fills the whole buffer at once. Nothing in this class promises that, and `copyStream` already treats `read` as something that can deliver less than asked. Suppose a stream reports a length of 10 but hands out 4 bytes per call. Today the result is a 10-byte array with the first 4 bytes real and the last 6 zero. No error is raised. Callers cannot tell. Page stores the result of `readBytes` directly as foreign-shape image data, so a short read would become a corrupt image.

The length cast is the second weakness. `getLength()` returns a long and is cast to int twice. A length of 3,000,000,000 casts to a negative number, so the allocation fails with a negative-array-size error that gets wrapped in a RuntimeException. The message says nothing about the stream being too big. Worse, a length of 4,294,967,306 (two to the 32nd plus 10) casts to 10. The method then quietly returns ten bytes of a four-gigabyte stream.

The third case is a stream whose real content does not match its reported length. If it ends early, the zero padding above hides that. If it keeps delivering bytes past the reported length, those bytes are dropped. The non-seekable branch has neither problem, because it keeps going until the stream says it is done.

I want the seekable branch to behave like the non-seekable one in its result, while still allocating the array up front when the length is known. The fix has four parts. First, read the length once and check it against a maximum array size before casting. Second, fill the array in a loop until it is full or `read` returns 0 or less, keeping count of what arrived. Third, if the stream ended early, trim the array to the bytes actually read. Fourth, if the array filled completely, drain whatever is still there through `copyStream` into a `ByteArrayStream` and append it. On a well-behaved stream, that drain costs one extra `read` that returns nothing.

I considered simply sending seekable streams through the copy path as well. That would be shorter, but it gives up the single right-sized allocation for the common case, in which the reported length is correct. It would also copy large files through growing buffers twice. Keeping the pre-sized array and falling back to copying only for the overflow keeps the fast path fast.

The length check rejects lengths below zero and lengths above `Integer.MAX_VALUE - 8`. That value is a conservative cap below which the JVM can actually allocate an array. The check throws `IllegalStateException` with the offending length in the message. This happens inside the existing try block, so callers still receive a RuntimeException, as they do for every other failure in this method. Only the cause and message improve. I apply the same cap when appending the overflow tail, so the combined length cannot overflow an int either.

The work goes into private helpers next to `readAllBytes`: a fill loop, a trim, and an append. `readFully` declares `throws Exception` so it fits whatever `read` declares. The caller catches Exception anyway. I also pull the 4096 chunk size into a constant so `copyStream` names it rather than repeating the literal. Its comment still says 4096-byte chunks, which stays true. None of the public signatures change. `readAll`, `readBytes`, `open` and `readFileBytes` keep their shapes. ResourceLoader still gets its bytes from `readAll(strm, true)` and has the stream closed. Page still calls `readBytes(..., false)`.

Closing behaviour is unchanged. `closeStream` is honoured after the branch, only on success. The comment describing that stays accurate. I rewrite the comment above the branch, because it currently says the stream is read "in one call". I also adjust the file's opening summary to describe what whole-stream reads now guarantee.

Edge cases need some care. For a zero-length seekable stream, the array is empty, `readFully` returns 0 without calling `read`, and the drain calls `read` once, gets 0, and appends nothing. The result is an empty array, as before. For a stream whose `read` returns 0 partway through, the loop stops and the result is trimmed to the count. That matches how `copyStream` treats a 0 return as the end. A stream that reports 10 bytes but delivers 15 now yields all 15 instead of the first 10. A stream that delivers exactly its length yields the same array as today, with one extra empty read.

Take two examples. Under the current lines, a seekable stream of reported length 10 whose `read` gives 4, 4, then 2 bytes produces ten bytes of which the last six are zero. Under the new lines it produces all ten real bytes, after three fill calls and one empty drain call. A seekable stream reporting length 3,000,000,000 currently fails with a negative array size. Under the new lines it fails with "Stream length 3000000000 cannot be held in a byte array", still wrapped in RuntimeException.

A test should use a fake seekable stream that returns data in small chunks and check that every byte comes back. A second fake should report a length longer than its data and check the trimmed result. A third should report a length shorter than its data and check that the tail is kept. Another test should report a huge length and check that the wrapped cause is the IllegalStateException, not an allocation error. Finally, the existing behaviour that `closeStream` closes the stream only on success should be asserted so it does not drift.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers: open a file for reading, copy one stream into another, and read a stream or file
- * into a byte array. copyStream and readAllBytes wrap any failure in RuntimeException, and three
- * other methods are aliases.
+ * into a byte array. Whole-stream reads return exactly the bytes the stream delivers, however many
+ * read calls that takes and whatever length a seekable stream reports. copyStream and readAllBytes
+ * wrap any failure in RuntimeException, and three other methods are aliases.
  */
 package com.aspose.diagram.codec;
 
@@ -14,6 +15,11 @@
 
 public class StreamUtil
 {
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    // Largest array length that can be allocated safely on common JVMs.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public static DiagramModel openFileStream(String fileName)
     {
         File f = new File(fileName);
@@ -43,7 +49,7 @@
             throw new IllegalArgumentException("dstStream");
 
         int read;
-        byte[] buf = new byte[4096];
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
         // Copies in 4096-byte chunks from the current position until read returns 0 or less;
         // neither stream is rewound or closed. The argument checks above are wrapped in
         // RuntimeException too.
@@ -60,13 +66,29 @@
     {
         try{
         byte[] contents = null;
-        // A seekable stream is rewound and read in one call into an array of its full length, cast
-        // to int; other streams are copied from their current position through a memory stream.
+        // A seekable stream is rewound and read, in as many calls as needed, into an array of its
+        // reported length. A length that cannot fit in an array is rejected; if the stream ends
+        // early only the bytes delivered are kept, and bytes beyond the reported length are
+        // appended. Other streams are copied from their current position through a memory stream.
         if (src.canSeek())
         {
             src.setPosition(0L);
-            contents = new byte[(int)src.getLength()];
-            src.read(contents, 0, (int)src.getLength());
+            long length = src.getLength();
+            if (length < 0L || length > MAX_ARRAY_LENGTH)
+                throw new IllegalStateException("Stream length " + length + " cannot be held in a byte array");
+
+            contents = new byte[(int)length];
+            int total = readFully(src, contents, 0, contents.length);
+            if (total < contents.length)
+            {
+                contents = trim(contents, total);
+            }
+            else
+            {
+                ByteArrayStream rest = new ByteArrayStream();
+                copyStream(src, rest);
+                contents = append(contents, rest.toArray());
+            }
         }
         else
         {
@@ -83,6 +105,43 @@
         }catch(Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads until count bytes are stored in buf from offset on, or until the stream returns 0 or
+     * less, and returns how many bytes were stored.
+     */
+    private static int readFully(DiagramModel src, byte[] buf, int offset, int count) throws Exception
+    {
+        int total = 0;
+        while (total < count)
+        {
+            int read = src.read(buf, offset + total, count - total);
+            if (read <= 0)
+                break;
+            total += read;
+        }
+        return total;
+    }
+
+    private static byte[] trim(byte[] buf, int count)
+    {
+        byte[] result = new byte[count];
+        System.arraycopy(buf, 0, result, 0, count);
+        return result;
+    }
+
+    private static byte[] append(byte[] head, byte[] tail)
+    {
+        if (tail.length == 0)
+            return head;
+        if (tail.length > MAX_ARRAY_LENGTH - head.length)
+            throw new IllegalStateException("Stream length " + ((long)head.length + tail.length) + " cannot be held in a byte array");
+
+        byte[] result = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
     }
 
     public static byte[] readAll(DiagramModel src, boolean closeStream)
